Tests can only click a row by its text anywhere on the screen, and the first matching row in view order wins. When the same text shows in two lists, such as a banner and a result list, the later list's row cannot be reached. Allow naming the list to click in.

Today `clickRow(Activity, String)` runs `find` from the window's decor view. `find` is a depth-first search that returns the first shown TextView whose whole text matches. It then climbs to the row whose parent is a RecyclerView or AdapterView and clicks it. Plaza and shop screens often repeat the same name in more than one list. A shop name can sit in a promotion strip near the top and again in the shop list below. In that case the strip's row always wins. A test that means to open the shop from the list has no way to say so, and it silently clicks the wrong thing.

The natural fix is to let the caller give the id of the list to search in, and to run the same search and climb from that view instead of from the decor view. I keep the existing two-argument method as it is, so every current call behaves exactly as before. It now just hands the decor view to a private helper that holds the old body. A new overload takes the list id, looks the view up with `findViewById`, and asserts it exists, so a wrong id fails with a clear message rather than an assertion that names only the text. I prefer this to an "nth match" index. An index depends on layout order and breaks quietly when a screen gains a view. An id states the intent.

The climb needs no change. When the root is itself the list, the matching TextView's ancestors reach that list, and the loop stops at the row directly under it. If the id names a container that holds a list, the nearest list ancestor inside it is used, as before. Hidden copies are still skipped, because `find` is unchanged. A test should click a row by id where the same text also appears in an earlier list, and check that the screen opened matches the later list's row.

For example, consider a screen whose first list and second list both show "丽颜美容院". Today, `clickRow(a, "丽颜美容院")` clicks the row in the first list. With the new overload, `clickRow(a, listId, "丽颜美容院")` given the second list's id clicks the row in the second list. The two-argument call still clicks the first. The header comment describing row clicks gains a note about the optional list.

@@ -2,7 +2,8 @@
  * Shared steps for the plaza and discovery tests, built on AppTest. They read the user's stored
  * settings, flatten a screen to text, click a view and return the screen it started, click a list
  * or grid row by its visible text, and run a search round trip. Row clicks climb from the matching
- * TextView to the row that holds it, so the click lands where a finger would.
+ * TextView to the row that holds it, so the click lands where a finger would. A row click can be
+ * kept to one list by its id when the same text also shows in another list.
  */
 package com.dalberel.yunmei.plaza;
 
@@ -47,7 +48,21 @@
 
 	/** Clicks the list or grid row that shows text, as a finger would. */
 	protected static void clickRow(Activity a, String text) throws Exception {
-		View v = find(a.getWindow().getDecorView(), text);
+		clickRowUnder(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the row that shows text in the list or grid with the given id, for screens where the
+	 * same text also shows in another list that comes first.
+	 */
+	protected static void clickRow(Activity a, int listId, String text) throws Exception {
+		View list = a.findViewById(listId);
+		assertNotNull("no view " + listId, list);
+		clickRowUnder(list, text);
+	}
+
+	private static void clickRowUnder(View root, String text) throws Exception {
+		View v = find(root, text);
 		assertNotNull(text, v);
 		// The text must sit inside a list or grid, because the climb has no other stop.
 		while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
